If decoding setup goes wrong, the camera preview can fail silently or freeze. When building the decode handler throws, the decode thread dies and anyone waiting for the handler blocks forever. When the wait is interrupted, the interrupt is swallowed and callers get a null handler that fails later with no clear cause. Callers should get a prompt, descriptive failure instead.

Today `run` prepares the looper, builds the `DecodeHandler`, counts down `handlerReady`, and then loops. If the `DecodeHandler` constructor throws, the count-down is skipped. The thread ends with the exception, and `getHandler`, which waits on `handlerReady.await()`, never returns. The preview fragment calls `getHandler` on its own thread to hand the handler to `requestPreviewFrame`, so that caller hangs with nothing in the log to explain why.

The other failure is in `getHandler` itself. An `InterruptedException` is logged and dropped. The thread's interrupt status is cleared and never restored, and the method falls through to return `this.handler`, which is still null. The fragment then passes that null on, either into `requestPreviewFrame` or into `Message.obtain(...).sendToTarget()`. The first probably just loses frames quietly. The second fails with a bare NullPointerException far from the real cause.

I want `getHandler` to return a usable handler or throw an exception that says why it cannot. In `run`, creating the handler goes inside a try block whose finally always counts down the latch. A `RuntimeException` from the constructor is logged with `AppLog.logThrowable` and stored in a new private field. The thread then returns without entering `Looper.loop()`, since there is no handler to serve. Writing the field before the count-down is enough for visibility, because the latch gives the happens-before edge to the waiting thread. The same edge already covers `handler`.

In `getHandler`, the interrupt case restores the flag with `Thread.currentThread().interrupt()` and throws an `IllegalStateException` that wraps the interruption. If the wait finished but `handler` is null, it throws an `IllegalStateException` with the stored failure as its cause. I considered keeping the null return and only logging more, but every caller uses the result immediately, so null only moves the failure somewhere harder to read. An unchecked exception keeps the method signature, so the fragment's calls still compile. On the normal path they get the same handler as before. The comment claiming the result can be null becomes false and has to be rewritten.

Example: if the `DecodeHandler` constructor throws a `RuntimeException`, today `getHandler` waits forever. Afterwards it throws an `IllegalStateException` ("Decode handler could not be created") whose cause is that exception. If the caller is interrupted while waiting, today it gets null with its interrupt flag cleared. Afterwards it gets an `IllegalStateException` and its interrupt flag is still set. A test should cover three cases: a handler constructor that throws does not hang `getHandler` and surfaces as the cause; an interrupted caller keeps its interrupt status; and on the normal path the returned handler is the one created in `run`.

@@ -49,6 +49,10 @@
      * ヒント.
      */
     public final Map<DecodeHintType, Object> hints;
+    /**
+     * ハンドラ生成失敗. Written before handlerReady is counted down.
+     */
+    private RuntimeException handlerFailure;
 
     /**
      * @param prevListener r
@@ -85,13 +89,18 @@
      */
     public Handler getHandler() {
         try {
-            // Blocks until run has created the handler; if interrupted, the wait ends early and
-            // the returned handler can still be null.
+            // Blocks until run has created the handler or failed to create it.
             this.handlerReady.await();
 
         } catch (InterruptedException e1) {
             AppLog.logThrowable(e1);
-            // Continue
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(
+                "Interrupted while waiting for the decode handler", e1);
+        }
+        if (this.handler == null) {
+            throw new IllegalStateException(
+                "Decode handler could not be created", this.handlerFailure);
         }
         return this.handler;
     }
@@ -104,11 +113,19 @@
         // The looper must exist first, because DecodeHandler uses the implicit Handler
         // constructor, which binds to the current thread's looper.
         Looper.prepare();
-        this.handler = new DecodeHandler(this.activity, this.hints,
-            this.cameraManager);
-        // Counting down before loop is required, since loop does not return until the looper
-        // quits.
-        this.handlerReady.countDown();
+        try {
+            this.handler = new DecodeHandler(this.activity, this.hints,
+                this.cameraManager);
+        } catch (RuntimeException e) {
+            AppLog.logThrowable(e);
+            this.handlerFailure = e;
+            // No handler to serve, so do not loop; finally still releases the waiters.
+            return;
+        } finally {
+            // Counting down before loop is required, since loop does not return until the
+            // looper quits; doing it in finally keeps getHandler from waiting forever.
+            this.handlerReady.countDown();
+        }
         Looper.loop();
     }
 
